The store-type request always tries to attach device identifiers. IMEI and IMSI go in whenever READ_PHONE_STATE is granted, and the MAC address and Android ID are read and sent regardless. An integrating app has no way to make this request without them, for example before the user has agreed to identifier collection. I want callers to be able to request the store type with no device identifiers read or sent, while still getting the same app and locale fields. Existing callers must keep today's behaviour unchanged.

Today getStoreType builds its GET query in a fixed order. First come bundleId and signatureSHA1, both URL-encoded, then affcode, appVersion, sdkVersion and productId. storeType, deviceLanguage and deviceCountry follow, each only when non-empty. Last comes a device-identifier section. That section checks READ_PHONE_STATE through PermissionUtils and, if it is granted, appends imei and imsi when they are non-empty. It then always asks OsUtils for the MAC address and Android ID and appends each one that is non-empty. The finished query is concatenated onto the endpoint and passed to doGetStoreType.

The gap is that the identifier section is unconditional from the caller's point of view. Nothing a caller passes can switch it off. The permission check only covers IMEI and IMSI, and the MAC and Android ID are attempted on every call. An app that wants the store type early, or that must not send hardware identifiers until consent is given, has to skip the call entirely. It loses the store type, language and country information that has nothing to do with the device IDs.

I want a per-call choice. I considered an instance-wide setting on the singleton. The class comment stresses that the single instance is created once and keeps the first Context, so a mutable flag there would be shared by every caller in the process. One part of the app flipping it would silently change requests made by another part. A parameter on the call itself has no such coupling, and each request states what it sends. So I am adding getStoreType(boolean includeDeviceIds, GetStoreTypeListener). The existing one-argument method becomes a thin wrapper that passes true.

Keeping the one-argument method matters because LCMSDK builds a GetStoreTypeListener and calls getInstance(activity).getStoreType(listener). That call must compile and produce the same URL as today. Delegating with true runs exactly the same code path as now, so nothing changes for it. The parameter comes before the listener to match the file's habit of putting the listener last, as in linkAccount or switchUser.

Inside the two-argument method, the whole identifier section goes under one if (includeDeviceIds) block. That covers the permission check, the IMEI and IMSI reads, and the MAC and Android ID reads. Wrapping the whole section, rather than guarding each append, matters for two reasons. Opting out means the identifiers are not even read, not merely left out of the URL. And skipping the PermissionUtils call avoids a pointless permission query when nothing that needs it will be used. The code inside the block stays the same apart from one extra level of indentation, so the behaviour when the flag is true is unchanged.

Everything before that section stays the same. bundleId still opens the query with '?', so the '?' and '&' joining rule in the comment above still holds when the identifier tail is missing. affcode is still sent as an empty value when absent, and appVersion and productId are still appended without a presence check. The comment saying the optional fields further down are omitted when empty remains true, because the identifier fields are still optional in both modes. The catch blocks are unchanged. If the endpoint lookup throws LCMException, or encoding throws UnsupportedEncodingException, nothing is sent and the listener is not called, whichever value the flag has.

Here is an example. Suppose storeType is empty, the language is "en", the country is "US", READ_PHONE_STATE is granted, the IMEI reads as "123", the IMSI is empty, the MAC is "aa" and the Android ID is empty. Under the present lines, and under getStoreType(listener) or getStoreType(true, listener) afterwards, the query ends with "&productId=<value>&deviceLanguage=en&deviceCountry=US&imei=123&mac=aa". Under getStoreType(false, listener) the same inputs give a query ending "&productId=<value>&deviceLanguage=en&deviceCountry=US". No imei, imsi, mac or androidid key appears, and OsUtils.getImei, getImsi, getMacAddressStr and getAndroidIdStr are never called.

A second case is a device without READ_PHONE_STATE where both the MAC and the Android ID are empty. Both modes produce the same URL there, because the present code appends nothing in that situation anyway. The flag only makes a difference when some identifier would actually be read and be non-empty.

The response side needs no change. doGetStoreType takes only the finished URL and the listener, logs the URL, and forwards the raw response or a copied HttpError. It never looks at which parameters are present. The GetStoreTypeListener contract stays the same, so existing listener implementations work with either variant.

The comments need updating where the new behaviour would otherwise make them incomplete. The method javadoc currently describes the identifiers as optional without saying who controls that. The one-argument javadoc should state that it is the same as passing true. The two-argument javadoc should explain that false means no IMEI, IMSI, MAC or Android ID is read or sent and the permission is not checked. The inline comment before the identifier section gets a sentence about the opt-out. The class header gets a short note that the store-type request can be sent without device identifiers, so a reader skimming the top learns the option exists.

A test should pin down three things. First, getStoreType(listener) and getStoreType(true, listener) produce byte-identical URLs for the same mocked OsUtils and PermissionUtils results. Second, with false, the URL contains none of the four identifier keys even when the mocks return non-empty values, and the identifier getters and the permission check are not invoked. Third, with false, storeType, deviceLanguage and deviceCountry still follow their non-empty rules, so an empty country still leaves deviceCountry out.

I am deliberately not touching the encoding of the fields that are appended raw, or how null appVersion and productId are written. The server may depend on that format, and it is unrelated to whether identifiers are sent. The other request methods also stay as they are, since none of them reads device identifiers.

@@ -2,9 +2,10 @@
  * Sends the SDK's account and authorization requests to the server. Each public method gets its
  * endpoint from AuthApiConst and, for most, builds a parameter map. It sends the request through
  * the shared HttpHelper and passes the outcome to one of the listener interfaces declared at the
- * bottom. One shared instance keeps the Context used to read app info and device details. When the
- * endpoint lookup throws LCMException, the error is only logged, and the listener is not called in
- * every method except getFriendsList.
+ * bottom. One shared instance keeps the Context used to read app info and device details; the
+ * store-type request can also be sent without any device identifiers. When the endpoint lookup
+ * throws LCMException, the error is only logged, and the listener is not called in every method
+ * except getFriendsList.
  */
 package com.sydelix.lcm.sdk.authorize;
 
@@ -65,11 +66,20 @@
     }
 
     /**
-     * Builds a GET query string from the app's identity, its stored app-info values and optional
-     * device identifiers, then hands the full URL to doGetStoreType. If the endpoint lookup or URL
-     * encoding throws, nothing is sent and the listener is never called.
+     * Same as getStoreType(true, listener): the device identifiers the app can read are included.
      */
     public void getStoreType(final GetStoreTypeListener listener) {
+        getStoreType(true, listener);
+    }
+
+    /**
+     * Builds a GET query string from the app's identity, its stored app-info values and, when
+     * includeDeviceIds is true, the device identifiers the app can read, then hands the full URL to
+     * doGetStoreType. With includeDeviceIds false, no IMEI, IMSI, MAC or Android ID is read or
+     * sent, and READ_PHONE_STATE is not checked. If the endpoint lookup or URL encoding throws,
+     * nothing is sent and the listener is never called.
+     */
+    public void getStoreType(final boolean includeDeviceIds, final GetStoreTypeListener listener) {
         try {
             String api = AuthApiConst.getGetStoreTypeApi();
 
@@ -109,30 +119,34 @@
                 params.append("&deviceCountry=").append(country);
             }
             // IMEI and IMSI are read only when READ_PHONE_STATE is granted. MAC and Android ID
-            // below are attempted regardless, and each is appended only if non-empty.
-            final boolean hasPermission = PermissionUtils.checkPermission(mContext,
-                    android.Manifest.permission.READ_PHONE_STATE);
-            if (hasPermission) {
-                String imei = OsUtils.getImei(mContext);
-                if (!TextUtils.isEmpty(imei)) {
-                    params.append("&imei=");
-                    params.append(imei);
-                }
-                String imsi = OsUtils.getImsi(mContext);
-                if (!TextUtils.isEmpty(imsi)) {
-                    params.append("&imsi=");
-                    params.append(imsi);
-                }
-            }
-            String mac = OsUtils.getMacAddressStr(mContext);
-            if (!TextUtils.isEmpty(mac)) {
-                params.append("&mac=");
-                params.append(mac);
-            }
-            String androidid = OsUtils.getAndroidIdStr(mContext);
-            if (!TextUtils.isEmpty(androidid)) {
-                params.append("&androidid=");
-                params.append(androidid);
+            // below are attempted regardless, and each is appended only if non-empty. When the
+            // caller opts out of device identifiers, none of them is read and the permission is not
+            // checked, so the query carries only the app and locale fields above.
+            if (includeDeviceIds) {
+                final boolean hasPermission = PermissionUtils.checkPermission(mContext,
+                        android.Manifest.permission.READ_PHONE_STATE);
+                if (hasPermission) {
+                    String imei = OsUtils.getImei(mContext);
+                    if (!TextUtils.isEmpty(imei)) {
+                        params.append("&imei=");
+                        params.append(imei);
+                    }
+                    String imsi = OsUtils.getImsi(mContext);
+                    if (!TextUtils.isEmpty(imsi)) {
+                        params.append("&imsi=");
+                        params.append(imsi);
+                    }
+                }
+                String mac = OsUtils.getMacAddressStr(mContext);
+                if (!TextUtils.isEmpty(mac)) {
+                    params.append("&mac=");
+                    params.append(mac);
+                }
+                String androidid = OsUtils.getAndroidIdStr(mContext);
+                if (!TextUtils.isEmpty(androidid)) {
+                    params.append("&androidid=");
+                    params.append(androidid);
+                }
             }
 
             // The finished query is concatenated onto the base endpoint to form the request URL
